HeadImageLayout ignores its own padding. When padding is set, the head image is still placed at the layout's top-left corner as if there were none, the status overlay goes with it, and the check icon is centred on the whole layout. The padding therefore cuts into the picture instead of insetting it, and uneven padding leaves the check mark off centre. The head image should fill the area inside the padding, the overlay should cover exactly that image, and the check icon should sit in the middle of that area. A layout without padding must look as it does today.

The cause is plain in onLayout: headImage is laid out at the constants 0 and 0, and neither paddingLeft nor paddingTop appears anywhere in the placement. The measuring side has the same gap. onMeasureContent hands headImage to measureChildIfVisible without any padding, and for an image that fills its parent that helper probably uses the layout's full measured size. A ViewGroup clips its children to the padding by default, so the likely visible result is a picture with its edges cut off, not a smaller picture inside the padding.

The two other children inherit the mistake in different ways. statusView takes its size from headImage.measuredWidth and headImage.measuredHeight and its position from headImage.left and headImage.top, so it is wrong only because the image is wrong. checkIcon uses horizontalCenterOffset and verticalCenterOffset, which the header comment describes as the base layout's centre offsets. They refer to the whole layout, so they are correct only while opposite paddings are equal.

Moving the image to paddingLeft and paddingTop alone is not enough, because a full-size image would then run past the right and bottom edges. The size has to shrink as well. I can use ViewGroup.getChildMeasureSpec for this: it takes a parent spec, the padding to subtract and the child's requested dimension. The parent spec is an exact one built from the layout's own measuredWidth or measuredHeight, which is already settled when onMeasureContent runs, as the closing setMeasuredDimension call relies on. The method respects the image's layout params and never returns a negative size, so padding larger than the layout gives an image of size 0. I keep this in a small private function, so that onMeasureContent still reads as one step per child.

For the overlay I change nothing, since it follows the image's size and corner by itself. For the check icon I keep the existing centre offsets and add half the difference between opposite paddings. Centring the icon on headImage would also work when the image fills the area, but it would move the icon in the case where someone gives the image a smaller fixed size. Adding a shift that is 0 without padding is the safer choice.

Take a layout measured at 200 by 200 with a left padding of 40 and no other padding, and a check icon 24 wide. Today the image starts at x = 0 and is probably 200 wide, and the icon's offset is probably (200 - 24) / 2 = 88, which puts its centre at 100. With the new lines the image is 160 wide and starts at 40, the overlay matches it, and the icon starts at 88 + 20 = 108. Its centre is then at 120, the middle of the span from 40 to 200. With no padding the image starts at 0 and is 200 wide, and the icon stays at 88.

A few edge cases need care. A head image that is GONE is still not measured, in keeping with the name of the helper that I stop using for it. When the paddings differ by an odd number, the integer division can leave the icon a pixel off, which is acceptable. Right-to-left layouts need nothing extra, because paddingLeft and paddingRight already hold resolved values during measuring. PostDetailImageDelegate creates the view with null attributes, so it gets different results only if padding is set on the view afterwards.

The header comment says that the image fills the layout and that the icon sits at the base layout's centre offsets, so both statements have to be corrected. A test should measure and lay out the view at a fixed size with uneven padding on both axes. It should check the bounds of the image, that the overlay's bounds equal them, and the centre of a visible check icon. A second case with zero padding should pin the present positions.

@@ -1,9 +1,10 @@
 /*
- * Shows a head image filling the layout, with a status overlay and a check icon above it, both
- * GONE at first. The overlay is measured exactly to the head image's measured width and height and
- * laid out at its top-left corner, so it covers the image once made visible. The check icon keeps
- * its own size and sits at the base layout's centre offsets. Because it is added last, it is drawn
- * above the other two. The layout's own size stays as already measured.
+ * Shows a head image filling the layout inside its padding, with a status overlay and a check icon
+ * above it, both GONE at first. The overlay is measured exactly to the head image's measured width
+ * and height and laid out at its top-left corner, so it covers the image once made visible. The
+ * check icon keeps its own size and sits at the centre of the area inside the padding: the base
+ * layout's centre offsets, moved by half the difference between opposite paddings. Because it is
+ * added last, it is drawn above the other two. The layout's own size stays as already measured.
  */
 package com.vivo.space.forum.layout
 
@@ -48,7 +49,7 @@
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildIfVisible(headImage)
+        measureHeadImage()
         statusView.measure(
             MeasureSpec.makeMeasureSpec(headImage.measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(headImage.measuredHeight, MeasureSpec.EXACTLY)
@@ -57,10 +58,34 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    // Measures the head image against the layout's own measured size minus its padding.
+    private fun measureHeadImage() {
+        if (headImage.visibility == View.GONE) {
+            return
+        }
+        val params = headImage.layoutParams
+        headImage.measure(
+            ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                paddingLeft + paddingRight,
+                params.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY),
+                paddingTop + paddingBottom,
+                params.height
+            )
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The head image goes first because the overlay below is placed at its left and top.
-        headImage.layoutChildAt(0, 0)
+        headImage.layoutChildAt(paddingLeft, paddingTop)
         statusView.layoutChildAt(headImage.left, headImage.top)
-        checkIcon.layoutChildAt(checkIcon.horizontalCenterOffset, checkIcon.verticalCenterOffset)
+        // The centre offsets refer to the whole layout, so uneven padding has to shift them.
+        checkIcon.layoutChildAt(
+            checkIcon.horizontalCenterOffset + (paddingLeft - paddingRight) / 2,
+            checkIcon.verticalCenterOffset + (paddingTop - paddingBottom) / 2
+        )
     }
 }
